The camera pipeline tests cover each step once, but not how the steps follow one another the way they do on the camera page. Nothing checks switching from the front camera back to the back camera, a capture on the front camera, a view resized and then resized back, or a second capture after the preview has been resumed. Reopening the camera once frames have flowed also fails for the wrong reason, because leftover detection and drawing entries sit ahead of the camera's reply. The suite should cover these sequences so regressions in camera switching and repeated captures show up.

Today `openCamera` binds the surface and then requires that the very first queued entry is a `CameraInfo`. That holds in `setUp` and in the front-camera test, because no frame has been pushed yet and the queue is empty. It stops holding the moment a test pushes frames first and then reopens the camera. Detection adds "faces N" and drawing adds "drawn" from their own threads, so after a few frames the queue can hold "faces 1", "drawn", and only then the `CameraInfo`. In that state `next()` returns "faces 1", `instanceof CameraInfo` is false, and the test fails even though the camera opened correctly. That is the real obstacle to testing a switch there and back.

I don't want to fix this by clearing the queue before reopening. A late "drawn" can still arrive after the clear and before the camera replies. I want `openCamera` to pass over entries that come from frames and stop at the first other entry. That entry must still be a `CameraInfo`. A "failed" string is not a frame result, so it still ends the loop and fails the assertion, and an empty queue for 20 seconds still fails inside `next()`. A small static predicate decides what counts as a frame result: the exact string "drawn", or a string starting with "faces ". The callback's own entries stay as strict as before.

For example, suppose the queue holds "faces 1", "drawn", "faces 1", "drawn", then the `CameraInfo` from `onCaptured`. The current lines fail on the first entry. The new loop drops four entries and passes on the fifth. If the queue holds "drawn" and then "failed", both versions fail, the new one after dropping "drawn".

With that in place, the first new case switches to the front camera and then back. The back camera opened in `setUp` should not be mirrored. After `openCamera(true)` and a round of frames, `mirror` must be true, which is what the front-camera test already asserts. After `openCamera(false)`, `ShadowCamera.getLastOpenedCameraId()` must be 0, frames must again be searched and drawn, and `mirror` must be false once more. The mirror field is a boolean read straight off `BaseImageProvider`, so `assertFalse` is the natural check, and its static import has to be added. Before waiting for "faces 1" on the back camera, I sleep 100 ms and clear the queue. That is the same settle-and-clear the freeze test already uses, so a "faces 1" left over from the front camera doesn't satisfy the wait.

I read `mirror` only after frames have flowed on the reopened camera, not right after `openCamera` returns. `openCamera` already waits for `isPreviewState()` and `mState == 1`, but whether the provider's mirror flag is set by then is probably tied to the provider's start. Reading it after a detected and drawn frame makes the assertion independent of that ordering.

The second case captures on the front camera. The existing capture test pins the back camera's 640x480 preview, turned upright and cut to the 720x1280 view, to a 360x640 frame. The front camera is registered with orientation 270 instead of 90, and the shadow gives it the same preview size. Turned upright the other way, it should still come out at 360 by 640. The test asserts the preview size is 640x480 on the newly opened camera, so the frame size follows from that and not from a leftover value.

The third case resizes the view in both directions. At 720x960 (3:4), a capture must give the whole 480x640 upright frame, as the existing 3:4 test says. The preview is then resumed, because a capture freezes it and a second capture would never get a frame. After resizing back to 720x1280, the next capture must be 360x640 again. This pins that the crop follows the current view size and doesn't stay stuck at the first one. Both resizes go through the TextureView's `onSurfaceTextureSizeChanged(null, w, h)`, as the 3:4 test does today. I wrap that call in a small `resizeView` helper so both tests read the same way.

The fourth case is a second shutter press after a resume. The existing freeze test shows that a capture freezes the preview and that `controller.resume()` lets faces through again. It never shows that a second capture works, or that the freeze takes hold a second time. The new case captures, resumes, settles and clears, and waits for "faces 1" followed by "drawn". It then captures again and expects 360x640, and checks that a frame pushed afterwards produces nothing.

That last check is the freeze check the existing test does inline: sleep 100 ms, clear, push one NV21 frame of the preview size, sleep 200 ms, and expect an empty queue. Two tests need it now, so I move it into a helper placed next to `capture()`. The existing freeze test calls the helper right after its capture. The sleeps, the clear, the pushed frame's length and the final `isEmpty` assertion stay the same, so that test checks exactly what it checked before. The comments explaining the 100 ms and 200 ms pauses move with the code.

Likewise, "deliver frames until faces 1, then await faces 1, then await drawn" appears in the first test and the front-camera test. The new switching and resume cases need it too, so it becomes a helper. Its doc comment carries the wording that stood above the first test, so that test loses nothing in explanation. The front-camera test keeps its camera-id and mirror assertions around the helper call.

I considered adding a tap-focus case away from the centre. The focus helper's exact mapping for an off-centre tap is not something these tests establish. Only the centre tap's 168x300 area around 0,0 is pinned, so any corner rectangle I wrote would be a guess. The sequences above rest only on sizes and states the existing tests already establish, which is why I keep to them.

Some edge cases matter here. Every new wait still goes through `await` or `next()`, so a stalled pipeline after a switch or a resume still fails within about 20 seconds. The new cases clear the queue only after a 100 ms settle, never in the middle of waiting for a result. `tearDown` still removes the listener and releases the view, and a test that reopened the camera twice leaves nothing extra behind. `controller.camera` is read again after each reopen, so the size and mirror checks apply to the camera that is actually open.

Beyond these cases, what the suite should now pin down is that reopening the camera mid-stream is tolerated while a failed open is still caught. The mirror state should follow the camera that is currently open in both directions. The capture crop should follow the view's current shape. And the freeze-and-resume cycle should keep working on a second capture, not just the first.

@@ -11,6 +11,7 @@
 package com.lm.fucamera.display;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,9 +115,15 @@
             @Override public void onCaptured(CameraInfo info) { results.add(info); }
             @Override public void onCaptureFailed() { results.add("failed"); }
         });
-        // The first queued result must be the CameraInfo from onCaptured; a "failed" string, or
+        // When a test switches cameras after frames have flowed, "faces N" and "drawn" entries
+        // from the earlier frames may still be queued or still arrive, so those are passed over.
+        // The first other result must be the CameraInfo from onCaptured; a "failed" string, or
         // nothing within 20 seconds, fails here.
-        assertTrue(next() instanceof CameraInfo);
+        Object opened;
+        do {
+            opened = next();
+        } while (isFrameResult(opened));
+        assertTrue(opened instanceof CameraInfo);
         assertTrue(controller.start());
         CameraBase camera = (CameraBase) controller.camera;
         // Start returns before its work is done on other threads, so this waits until the camera
@@ -189,11 +196,7 @@
 
     @Test
     public void aPreviewFrameIsSearchedForFacesAndThenDrawn() throws Exception {
-        // Frames keep coming until a detection reports one face; then the queue must show "faces
-        // 1" followed by "drawn".
-        cameraDeliversFramesUntil(() -> results.contains("faces 1"));
-        awaitResult("faces 1");
-        awaitResult("drawn");
+        framesAreSearchedAndDrawn();
     }
 
     private FaceFrame capture() throws InterruptedException {
@@ -208,15 +211,50 @@
         return frame;
     }
 
+    /**
+     * Pushes one more frame once a capture is done and checks that neither detection nor drawing
+     * takes it up, because the captured frame stays on screen.
+     */
+    private void assertPreviewFrozen() throws InterruptedException {
+        // Gives the capture's last steps time to finish before the queue is cleared and checked.
+        Thread.sleep(100);
+        results.clear();
+        Camera device = (Camera) ((CameraBase) controller.camera).getCamera();
+        Point size = ((CameraBase) controller.camera).getPreviewSize();
+        shadowOf(device).invokePreviewCallback(new byte[size.x * size.y * 3 / 2]);
+        // After the 200 ms pause, an empty queue shows no detection and no drawing took place for
+        // the frame pushed after the capture.
+        Thread.sleep(200);
+        assertTrue(results.isEmpty());
+    }
+
+    /**
+     * Frames keep coming until a detection reports one face; then the queue must show "faces 1"
+     * followed by "drawn".
+     */
+    private void framesAreSearchedAndDrawn() throws InterruptedException {
+        cameraDeliversFramesUntil(() -> results.contains("faces 1"));
+        awaitResult("faces 1");
+        awaitResult("drawn");
+    }
+
+    /** Resizes the view the way its TextureView reports a new surface size. */
+    private void resizeView(int width, int height) {
+        ((TextureGlView) view.getChildAt(0)).onSurfaceTextureSizeChanged(null, width, height);
+    }
+
+    /** Whether a queued entry comes from a frame's detection or drawing, not from a camera callback. */
+    private static boolean isFrameResult(Object result) {
+        return "drawn".equals(result) || (result instanceof String && ((String) result).startsWith("faces "));
+    }
+
     @Test
     public void switchingToTheFrontCameraKeepsItsFramesComing() throws Exception {
         // Binding again with front = true switches the open camera.
         openCamera(true);
         // Id 1 is the front camera registered in setUp.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        cameraDeliversFramesUntil(() -> results.contains("faces 1"));
-        awaitResult("faces 1");
-        awaitResult("drawn");
+        framesAreSearchedAndDrawn();
         // the front camera's frames are mirrored
         assertTrue(((BaseImageProvider) core.imageProvider).mirror);
     }
@@ -240,26 +278,61 @@
 
     @Test
     public void aThreeByFourViewGetsWholeFramesOfTheFourByThreePreview() throws Exception {
-        ((TextureGlView) view.getChildAt(0)).onSurfaceTextureSizeChanged(null, 720, 960);
+        resizeView(720, 960);
         FaceFrame frame = capture();
         assertEquals(480, frame.getWidth());
         assertEquals(640, frame.getHeight());
     }
 
     @Test
+    public void aViewResizedBackToNineBySixteenGetsTheNarrowCutAgain() throws Exception {
+        resizeView(720, 960);
+        FaceFrame whole = capture();
+        assertEquals(480, whole.getWidth());
+        assertEquals(640, whole.getHeight());
+        // the capture froze the preview; the next capture needs it running again
+        controller.resume();
+        resizeView(720, 1280);
+        FaceFrame cut = capture();
+        assertEquals(360, cut.getWidth());
+        assertEquals(640, cut.getHeight());
+    }
+
+    @Test
+    public void switchingBackToTheBackCameraStopsTheMirroring() throws Exception {
+        // the back camera opened in setUp is not mirrored
+        assertFalse(((BaseImageProvider) core.imageProvider).mirror);
+        openCamera(true);
+        framesAreSearchedAndDrawn();
+        assertTrue(((BaseImageProvider) core.imageProvider).mirror);
+
+        // back again, while the front camera's frames may still be on their way through
+        openCamera(false);
+        // Id 0 is the back camera registered in setUp.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // Lets the front camera's last results land so they cannot stand in for the back camera's.
+        Thread.sleep(100);
+        results.clear();
+        framesAreSearchedAndDrawn();
+        assertFalse(((BaseImageProvider) core.imageProvider).mirror);
+    }
+
+    @Test
+    public void aFrontCameraCaptureIsCutToTheViewsShapeToo() throws Exception {
+        openCamera(true);
+        FaceFrame frame = capture();
+        // the front camera's 640x480 preview, turned upright the other way and cut to the
+        // 720x1280 view's shape
+        assertEquals(new Point(640, 480), ((CameraBase) controller.camera).getPreviewSize());
+        assertEquals(360, frame.getWidth());
+        assertEquals(640, frame.getHeight());
+    }
+
+    @Test
     public void aCaptureFreezesThePreviewUntilTheControllerResumesIt() throws Exception {
         capture();
-        // Gives the capture's last steps time to finish before the queue is cleared and checked.
-        Thread.sleep(100);
-        results.clear();
         // the next frames are left alone: the captured one stays on screen
-        Camera device = (Camera) ((CameraBase) controller.camera).getCamera();
-        Point size = ((CameraBase) controller.camera).getPreviewSize();
-        shadowOf(device).invokePreviewCallback(new byte[size.x * size.y * 3 / 2]);
-        // After the 200 ms pause, an empty queue shows no detection and no drawing took place for
-        // the frame pushed after the capture.
-        Thread.sleep(200);
-        assertTrue(results.isEmpty());
+        assertPreviewFrozen();
 
         // Resuming lifts the freeze, so later frames reach detection again.
         controller.resume();
@@ -275,4 +348,19 @@
         assertEquals(360, frame.getWidth());
         assertEquals(640, frame.getHeight());
     }
+
+    @Test
+    public void aResumedPreviewIsSearchedAgainAndCanBeCapturedAgain() throws Exception {
+        capture();
+        controller.resume();
+        // Frames pushed before the freeze may have left entries; only those after the resume count.
+        Thread.sleep(100);
+        results.clear();
+        framesAreSearchedAndDrawn();
+        // a second shutter press takes a frame of the same shape and freezes the preview again
+        FaceFrame again = capture();
+        assertEquals(360, again.getWidth());
+        assertEquals(640, again.getHeight());
+        assertPreviewFrozen();
+    }
 }
